The costs screen cannot be refreshed. The host has no way to ask for the list again, for example after the id it supplies changes or after costs change on the server. A restored list is also reused without checking which id it was fetched for, so it can belong to a different id than the host gives now. The screen should reload on request, show only the newest answer (not an earlier, slower one), and refetch on recreation when the saved list belongs to another id.

Today the fragment fetches exactly once per view in the normal case. `onViewCreated` sends the costs request when `savedInstanceState` is null or `items` is null. Otherwise it binds the restored list through `setupAdapter`. The request path is built from `listener.getId()`, and the only thing saved next to the list is the list itself under "costs" and the item under "item". Nothing records which id the list was fetched for, and the request is built inline inside `onViewCreated`. No other code can trigger it again.

That causes two problems. First, the host cannot refresh. The fragment exposes `setupAdapter`, but that only rebinds whatever is in `items`. If the host's id changes, the only way to get the right costs is to replace the fragment. Second, recreation trusts the saved list blindly. Suppose the list was fetched for id "12" and, by the time the fragment is recreated, the host answers `getId()` with "15". Today the condition is false for both halves, because `savedInstanceState` is non-null and `items` is non-null. The fragment binds the list for "12" and never asks for "data/costs/15".

I want a public way for the host to ask for the list again. I also want the saved state to carry the id next to the list, so a restore is trusted only when that id still matches. The request code moves out of `onViewCreated` into a private `loadCosts`, which both the first load and the new `reload` use. I keep everything inside it as it is: the URL built from `Session.instance.url`, the `ItemResponseHolder` type reference with its double cast, `addDeviceInfo`, and the `BaseResponseHandler(this)` subclass with its casts to `CategoryResponseOld` and `CategoryResponseData`. Only the bookkeeping around those lines is new.

Once more than one request can be in flight, the answers can arrive out of order. If the host calls `reload` for "15" while the "12" request is still pending, and "12" answers last, the screen would end up showing the wrong list. Each request therefore takes a number from a counter, `requestCount`, and its handler captures that number. The handler stores and binds only when its number is still the latest. If the counter has moved on, the response is dropped. A counter is simpler than trying to cancel an `ApiTask`. I do not know that `ApiTask` supports cancelling, and the counter needs nothing from it.

The handler also records the id it asked for in a new field, `itemsId`, right where it stores `items`. That pairing is what gets saved. `onSaveInstanceState` already writes "costs" only when `items` is non-null, and I add the id under "costs_id" inside that same branch, so the two always travel together. `onCreate` reads "costs_id" inside the existing `containsKey("costs")` branch. The "costs" and "item" keys keep their types and meaning, so restoring a bundle written by the current code still works. In that case "costs_id" is simply absent, `itemsId` stays null, and the fragment refetches once. That is the safe answer when the id behind a list is unknown.

The condition in `onViewCreated` becomes: fetch when `savedInstanceState` is null, or `items` is null, or `itemsId` is null, or `itemsId` does not equal the host's current id. I compare with `itemsId.equals(id)` after the null check instead of calling `equals` on the host's value, because `getId()` might return null. Today a null id would just be concatenated into the URL as "null", and I do not want the new comparison to throw where the old path did not. With the saved id "12" and the current id "15" the fragment now requests "data/costs/15". With "12" and "12" it binds the restored list as before, without a network call.

One behaviour I deliberately leave alone: when the view is recreated with `savedInstanceState` null but `items` still in memory, for example after coming back from the back stack, the fragment refetches today and still does. Changing that would be a separate decision about freshness. It is not part of giving the host a refresh.

A late response also needs care once `reload` exists. The host can call it at any time, including while the fragment's view is gone. The handler would then call `setupAdapter`, which calls `recycler.setAdapter` on a view that no longer belongs to the screen. I add `onDestroyView` to clear `recycler`. The handler still stores `items` and `itemsId` in that case, but binds only when `recycler` is set. When the view comes back, `onViewCreated` assigns `recycler` again and decides from its own condition whether to fetch or bind.

`reload` itself keeps whatever list is on screen until the new one arrives, so the user does not see the list flash empty. It does nothing when `listener` is null. Between `onDetach` and the next `onAttach` there is no host to ask for an id, and issuing a request there would throw a NullPointerException at `listener.getId()`. This is part of defining what a refresh from a detached fragment means, not a general null guard. The first load in `onViewCreated` keeps its current reliance on `listener` being set.

I considered keeping the request inline and adding a flag that `onViewCreated` checks. That would still leave the host with no entry point and would not solve out-of-order answers. I also considered having the host pass the id as an argument so the fragment could compare against it. The host already supplies the id through `IdProvider`, and `NavBarMenuActivity` implements that interface and builds the fragment with only the "item" argument. Adding a second source for the same value would invite the two to disagree.

The callers' picture does not change. `NavBarMenuActivity` still implements `CostFragment.IdProvider` and still creates the fragment through `withArgs` with "item". The test that maps "costs" to `CostFragment.class` needs nothing new. The public fields keep their names and types, `setupAdapter` is unchanged, and the interface keeps its single method. Only its comment changes, to say the host should call `reload` when the id changes.

Comments that become false need to change. The file header says `onViewCreated` sends the request only when no list was restored, which is now also conditional on the id. The comment on `listener` says `onViewCreated` reads it whenever no list was restored, but it is now read on every view creation and by `reload`. The inline comment over the condition in `onViewCreated` has to describe the id check too.

A test should pin down several things. First, recreating with a saved list whose "costs_id" differs from the host's `getId()` sends a request for the new id. Second, a matching id binds without a request. Third, a bundle without "costs_id" refetches. Fourth, with two `reload` calls whose responses arrive in reverse order, `items` ends up holding the second response's list and `itemsId` its id. Fifth, a response delivered after `onDestroyView` updates `items` without touching a recycler view. Finally, `reload` after `onDetach` sends nothing.

One edge case is the counter itself. It only ever increases for the fragment instance and is not saved. After recreation it starts at zero again, but the requests from the old instance belong to the old instance's handlers and fields, so they cannot be confused with new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cost items in a recycler view, fetched from the server's costs endpoint for an
  * id supplied by the hosting activity. The host provides that id through IdProvider, which is
- * captured in onAttach and dropped in onDetach. The loaded list and the optional item from the
- * arguments are saved across recreation, so onViewCreated sends the request only when no list was
- * restored. Both paths end in setupAdapter, which binds the list and makes the item's click open
- * the menu activity.
+ * captured in onAttach and dropped in onDetach. The loaded list, the id it was fetched for and the
+ * optional item from the arguments are saved across recreation, so onViewCreated sends the request
+ * only when no list was restored for the host's current id. The host can also ask for a fresh
+ * list with reload; only the answer to the latest request is bound. Both paths end in
+ * setupAdapter, which binds the list and makes the item's click open the menu activity.
  */
 package app.form;
 
@@ -41,12 +42,22 @@
     public RecyclerView recycler;
     public ItemAdapter adapter = null;
     /**
-     * Set only when the attached context implements IdProvider; onViewCreated reads it whenever no
-     * list was restored.
+     * Set only when the attached context implements IdProvider; onViewCreated reads it on every
+     * view creation to decide whether a restored list still fits, and reload reads it to fetch.
      */
     public IdProvider listener;
     public List<ItemResponse> items;
     public ItemResponse item;
+    /**
+     * Id the current list was fetched for; saved with the list so a restored list is reused only
+     * while the host still supplies the same id.
+     */
+    public String itemsId;
+    /**
+     * Counts the requests sent by this fragment; a response is stored and bound only when it
+     * answers the latest one.
+     */
+    private int requestCount = 0;
 
     @Override
     public int getLayoutResource(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("costs")) {
                 items = (List<ItemResponse>) savedInstanceState.getSerializable("costs");
+                // Missing when the list was saved without its id; a null id makes onViewCreated
+                // fetch again.
+                itemsId = savedInstanceState.getString("costs_id");
             }
             // On recreation the saved item replaces the argument value, even when the saved value
             // is null.
@@ -85,6 +99,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while the view is gone still stores the list but binds nothing.
+        recycler = null;
     }
 
     @Override
@@ -94,6 +115,7 @@
             // Stored only once the list has loaded, so a recreation before the response arrives
             // fetches again.
             outState.putSerializable("costs", (Serializable) items);
+            outState.putString("costs_id", itemsId);
         }
         outState.putSerializable("item", item);
     }
@@ -106,34 +128,63 @@
         recycler.setLayoutManager(layout);
         recycler.setNestedScrollingEnabled(false);
 
-        // Fetches on a first creation or when nothing was restored; a restored list skips the
-        // network and binds directly.
-        if (savedInstanceState == null || items == null) {
-            String ID = listener.getId();
-            ApiTask task = new ApiTask(Session.instance.url + "data/costs/" + ID, false);
-            // The holder object gives the response type used to parse the reply; the double cast
-            // fits it to the task's field type.
-            task.typeRef = (TypeReference<Response<?>>) (TypeReference) new ItemResponseHolder();
-            Session.instance.addDeviceInfo(task);
-            // The handler is built with this fragment; its onSuccess stores the parsed list and
-            // binds the adapter.
-            task.listener = new BaseResponseHandler(this) {
-                @Override
-                public void onSuccess(Object result) {
-                    ItemResponse response = (ItemResponse) result;
-                    // The parsed result must be a CategoryResponseOld whose data is a
-                    // CategoryResponseData, or these casts throw.
-                    CategoryResponseOld response2 = (CategoryResponseOld) response;
-                    CategoryResponseData data = (CategoryResponseData) response2.getData();
-                    items = data.getItems();
+        // Fetches on a first creation, when nothing was restored, or when the restored list was
+        // fetched for an id other than the one the host supplies now; otherwise the restored list
+        // skips the network and binds directly.
+        String id = listener.getId();
+        if (savedInstanceState == null || items == null || itemsId == null || !itemsId.equals(id)) {
+            loadCosts();
+        } else {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Fetches the costs again for the id the host supplies now, for example after that id has
+     * changed. The list on screen stays until the new one arrives, and a request still in flight
+     * is superseded. Does nothing while no host is attached.
+     */
+    public void reload() {
+        if (listener == null) {
+            return;
+        }
+        loadCosts();
+    }
+
+    /**
+     * Sends the costs request for the host's current id. Only the response to the most recent
+     * request is stored; when the view is gone it is kept without being bound.
+     */
+    private void loadCosts() {
+        final String ID = listener.getId();
+        final int request = ++requestCount;
+        ApiTask task = new ApiTask(Session.instance.url + "data/costs/" + ID, false);
+        // The holder object gives the response type used to parse the reply; the double cast
+        // fits it to the task's field type.
+        task.typeRef = (TypeReference<Response<?>>) (TypeReference) new ItemResponseHolder();
+        Session.instance.addDeviceInfo(task);
+        // The handler is built with this fragment; its onSuccess stores the parsed list with the
+        // id it was fetched for and binds the adapter.
+        task.listener = new BaseResponseHandler(this) {
+            @Override
+            public void onSuccess(Object result) {
+                if (request != requestCount) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
+                ItemResponse response = (ItemResponse) result;
+                // The parsed result must be a CategoryResponseOld whose data is a
+                // CategoryResponseData, or these casts throw.
+                CategoryResponseOld response2 = (CategoryResponseOld) response;
+                CategoryResponseData data = (CategoryResponseData) response2.getData();
+                items = data.getItems();
+                itemsId = ID;
+                if (recycler != null) {
                     setupAdapter();
                 }
-            };
-            task.executeAsync();
-
-        } else {
-            setupAdapter();
-        }
+            }
+        };
+        task.executeAsync();
     }
 
     /**
@@ -165,6 +216,7 @@
 
     /**
      * Implemented by the hosting activity to supply the id appended to the costs request path.
+     * When the id changes, the host calls reload so the list follows it.
      */
     public interface IdProvider {
         String getId();
